Paging in the match result list goes wrong whenever a load does not end well. After a failed pull-down, the next pull-up repeats rows already listed. After a server-reported error or an empty page, the next pull-up skips that page. With nothing loaded, a pull-up asks for the second page. A malformed reply can leave the list emptied or half filled.

Pull-ups should always continue from the rows actually on screen, starting at the first page if there are none. Bad replies should leave rows untouched, and a reply overtaken by a newer request should be ignored, so entries are neither lost nor duplicated.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for, and it is also how `responseHandler` works out which page has just come back. `RefreshTask` changes it before the request goes out, so from that moment it describes a hope and not what the list holds. Every outcome other than a clean success then has to repair it, and only one of them tries.

The failed pull-down is the clearest case. Say two pages are loaded: `page` is 1 and the list has 40 rows. A pull-down sets `page` to 0 and the request fails. `onFailure` only steps back when `page > 0`, so it stays 0 while the 40 rows are still there. The next pull-up increments to 1, asks for entries 21 to 40 again and appends them, giving 60 rows of which 20 are repeats. What I want is for the failed refresh to change nothing, so that the pull-up asks for page 2, entries 41 to 60.

The opposite error appears when the reply arrives but its status is not "success". From the same 40 rows, a pull-up moves `page` to 2, the server's message is shown, and the counter stays at 2. The next pull-up asks for page 3, and entries 41 to 60 are never requested unless the user starts over with a pull-down. The empty page behaves the same way, and the comment there even says so: the next pull-up asks for the following page. If the match gains entries in the meantime, they land on the page that was just passed over.

The parsing has its own version of the problem. On a first page, `productions.clear()` runs before `parseProductions`, and that method adds to `productions` row by row. If the fifth entry lacks a field, the old rows are gone, four new ones are in, and the `JSONException` jumps past the adapter calls. The adapter was built over that very list, so its data has changed without notification, which a `ListView` is entitled to reject with an exception on its next layout.

I could patch the counter in each branch: remember the old value on pull-down, step back on a server error, step back on an empty page, step back on a parse failure. That is four repairs to a value that need not have been disturbed, and it still leaves the reply guessing which request it belongs to. I prefer to turn it round: the field records the page that follows the rows on screen, and it moves only when a page has actually been shown.

So `nextPage` starts at 0 and is written in one place, `showPage`, after the rows have been read. A page with rows sets it to `page + 1`; an empty page sets it to `page`, so the same page is asked for again. A pull-down always asks for page 0 and a pull-up always asks for `nextPage`. Transport failures, server errors and malformed JSON do not touch it, so there is nothing to undo.

For that to work, each reply has to know its own page. A single shared handler cannot tell, so I make the handler a small inner class, `PageResponseHandler`, created per request with `requestedPage` as a final field. The replace-or-append decision then rests on what was asked for and not on whatever the field holds when the reply arrives.

That also gives a cheap answer to overlapping requests. The first load from `onCreate` is not started by a pull, so the user can probably pull while it is still running. Today both replies are applied in whichever order they arrive. I keep the latest handler in `currentRequest`, and a handler that is no longer the current one returns at once: no toast, no rows, and no end to the refresh indicator that belongs to the newer request. The cost is that if the newer request fails, an older good reply has been thrown away; the user pulls again, which I find acceptable.

With nothing on screen, `nextPage` is 0, so a pull-up after a failed first load asks for entries 1 to 20. At present it increments to 1 and would show entries 21 to 40 as the top of the list. It also means that any page above 0 is only requested after a first page has been shown and `setupAdapter` has run, so the `adapter == null` check in the display code no longer has a case to cover.

`RefreshTask` has no work left. Its background step does nothing but set the counter and start the request, and its own comment says the HTTP call returns at once; its `onPostExecute` updates nothing. It also writes `page` on a worker thread while the handler reads it on the main thread. Calling the load directly from the pull listeners puts all the paging state on one thread, and `onCreate` already starts its request that way. The handlers are now also constructed on the main thread, where the single one was constructed as a field of the activity, so replies should still be delivered there.

For the parsing I split the reading from the storing. `readProductions` builds a fresh list and returns it, and either all rows come back or the exception does. `showPage` reads the first page in full before it clears anything. `parseProductions` is public, so I keep its name, signature and appending effect, now through `addAll`; later pages still use it. `loadProductions` is public too and stays without arguments, meaning the first page, which is what `onCreate` needs. `MatchDetailActivity` refers to this activity only by its class, so nothing changes there.

Some behaviour I deliberately leave alone. The page size of 20, the request arguments and the toast texts are the same, and a refresh still builds a new adapter. A page with fewer than 20 rows still counts as shown, so the next pull-up asks for the page after it; asking for it again would repeat its rows. A score that is not a number still throws `NumberFormatException` past the catch, though by then it can no longer leave half a page in the list. If starting the request throws, the stack trace is printed as it is now.

Tests should pin the page number sent with each request, since that is where the faults show. After two good pages, a failed pull-down followed by a pull-up should ask for page 2. A non-success status or an empty result on page 2 should be followed by another request for page 2. A failed first load followed by a pull-up should ask for page 0. An empty first page should clear the list and also keep the next pull-up at page 0.

Two more cases concern the rows. A first-page reply whose second entry lacks a field, arriving over 40 rows, should leave all 40 in place and show the format message; the present code leaves one row. And when a second request for page 0 starts before the first has been answered, answering both should give one set of rows, and the older answer should not end the indicator, whichever arrives first.

@@ -1,14 +1,13 @@
 /*
  * Shows the paged list of entries in one match and opens an entry's detail screen on tap. A pull
- * down runs RefreshTask with 0, which resets the shared page counter to 0, and a pull up runs it
- * with 1, which advances the counter. Either way loadProductions then requests 20 entries for that
- * page. responseHandler reads the same counter: page 0 replaces the list, later pages append to
- * it, and a failure steps the counter back.
+ * down requests page 0 and a pull up requests nextPage, the page that follows the rows on screen;
+ * each request asks for 20 entries. Every request has its own PageResponseHandler, which knows the
+ * page it asked for: page 0 replaces the list and later pages append to it. nextPage moves only
+ * when a page has been shown, so a failed load changes neither the rows nor the paging.
  */
 package com.bz.lingchu.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +37,8 @@
  */
 public class MatchResultActivity extends BaseActivity {
 	private PullToRefreshListView listView;
-	private int page = 0; // 分页信息
+	private int nextPage = 0; // 下一次上拉要请求的页码
+	private PageResponseHandler currentRequest; // 最近一次发出的请求
 	private List<ProductionInfo> productions; // 作品列表
 	private ProductionListAdapter adapter; // 作品列表适配器
 
@@ -59,12 +59,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new RefreshTask().execute(0);
+				loadProductions();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new RefreshTask().execute(1);
+				loadPage(nextPage);
 			}
 		});
 
@@ -91,6 +91,13 @@
 
 	// 解析json列表并添加为Production对象
 	public void parseProductions(JSONArray result) throws JSONException {
+		// All rows are read before any is added, so a malformed entry leaves productions as it was.
+		productions.addAll(readProductions(result));
+	}
+
+	// 解析json列表，返回Production对象列表
+	private List<ProductionInfo> readProductions(JSONArray result) throws JSONException {
+		List<ProductionInfo> rows = new ArrayList<ProductionInfo>();
 		for (int i = 0; i < result.length(); i++) {
 			JSONObject o = result.getJSONObject(i);
 			ProductionInfo p = new ProductionInfo();
@@ -121,19 +128,27 @@
 					.getJSONArray("productThumbDir").get(0).toString()
 					: "");
 			p.setIfCollected(o.getBoolean("ifCollected"));
-			productions.add(p);
-		}
-	}
-
-	// 加载数据（作品列表）
+			rows.add(p);
+		}
+		return rows;
+	}
+
+	// 加载数据（作品列表的第一页）
 	public void loadProductions() {
+		loadPage(0);
+	}
+
+	// 加载指定页的数据
+	private void loadPage(int page) {
+		// The newest request takes over; a reply to an earlier one is ignored from here on.
+		currentRequest = new PageResponseHandler(page);
 		try {
 			// 20 is the page size and page is zero-based, so page 2 asks for the 41st to 60th
 			// entries.
 			CookbookApi.getMatchCookList(
 					AppContext.getInstance().getUser().getId(), matchId,
 					20,
-					page, responseHandler);
+					page, currentRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,6 +161,35 @@
 		listView.setAdapter(adapter);
 	}
 
+	// 显示一页作品，并确定下一次上拉要请求的页码
+	private void showPage(int page, JSONArray result) throws JSONException {
+		if (page == 0) {
+			// The old rows are cleared only once the new ones have been read without error.
+			List<ProductionInfo> firstPage = readProductions(result);
+			productions.clear();
+			productions.addAll(firstPage);
+		} else {
+			parseProductions(result);
+		}
+
+		if (result.length() > 0) {
+			nextPage = page + 1;
+		} else {
+			// An empty page is asked for again by the next pull up, as entries may be added to it.
+			nextPage = page;
+			if (page > 0)
+				UiUtil.showToastRes(MatchResultActivity.this, R.string.init_none_data);
+			else
+				UiUtil.showToastRes(MatchResultActivity.this, R.string.none_data);
+		}
+
+		// 第一页重新加载适配器，其余页只是刷新（只有第一页显示之后才会请求其余页）
+		if (page == 0)
+			setupAdapter();
+		else
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,49 +199,47 @@
 		loadProductions();
 	}
 
-	private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handles the reply to one request and remembers which page that request asked for.
+	 */
+	private class PageResponseHandler extends AsyncHttpResponseHandler {
+		private final int requestedPage; // 本次请求的页码
+
+		PageResponseHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		// 本次请求是否已被更新的请求取代
+		private boolean isSuperseded() {
+			return currentRequest != this;
+		}
+
 		// 异步调用出错
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			// Ends the refresh indicator in both outcomes, since RefreshTask returns before the
-			// reply arrives.
+			// The refresh indicator now belongs to the newer request, so it is left running.
+			if (isSuperseded())
+				return;
+			// nextPage is untouched, so the next pull up still continues from the rows on screen.
 			listView.onRefreshComplete();
 			UiUtil.showToastRes(MatchResultActivity.this,
 					R.string.access_server_failed);
-			// The failed page is asked for again by the next pull-up.
-			if (page > 0)
-				page--;
 		}
 
 		// 异步调用成功
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (isSuperseded())
+				return;
 			listView.onRefreshComplete();
 			String json = new String(responseBody);
 			try {
 				JSONObject o = new JSONObject(json);
 				if (o.getString("status").equals("success")) {
-					// A first page replaces the rows; later pages are appended to productions.
-					if (page == 0)
-						productions.clear();
-					// An empty page shows a toast and leaves page as it is, so the next pull up
-					// asks for the following page.
-					if (o.getJSONArray("result").length() > 0) {
-						parseProductions(o.getJSONArray("result"));
-					} else {
-						if (page > 0)
-							UiUtil.showToastRes(MatchResultActivity.this, R.string.init_none_data);
-						else
-							UiUtil.showToastRes(MatchResultActivity.this, R.string.none_data);
-					}
-					// 判断列表是刷新还是初始的，如果是初始（或尚无适配器）则加载适配器，否则只是刷新
-					if (page == 0 || adapter == null)
-						setupAdapter();
-					else
-						adapter.notifyDataSetChanged();
+					showPage(requestedPage, o.getJSONArray("result"));
 				} else {
-					// A server-side failure shows its message and leaves the list and page
+					// A server-side failure shows its message and leaves the list and nextPage
 					// unchanged.
 					UiUtil.showToast(MatchResultActivity.this,
 							o.getString("msg"));
@@ -207,42 +249,5 @@
 						R.string.abnormal_data_format);
 			}
 		}
-	};
-
-	/**
-	 * The background work only sets page and starts the request; the HTTP call returns at once,
-	 * and the reply is handled by responseHandler, not by onPostExecute.
-	 */
-	private class RefreshTask extends AsyncTask<Integer, Integer, String> {
-		// 获取列表项目数据，0为下拉刷新，其余为加载下一页
-		protected String refresh(Integer... params) {
-			// A value of 0 resets to the first page (its reply replaces the current items, on the
-			// main thread). Any other value moves on to the next page.
-			if (params[0] == 0) {
-				page = 0;
-				loadProductions();
-			} else {
-				page++;
-				loadProductions();
-			}
-			return "";
-		}
-
-		// 处理刷新结果
-		protected void finishRefresh(String result) {
-			// AsyncTask's own onPostExecute does nothing, so no UI updates happen here.
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			// Delegates so the page logic lives in refresh; the returned string is unused.
-			return refresh(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			finishRefresh(result);
-		}
 	}
 }
